When the registration reply arrives while the app is in the background, its result is mostly lost. A successful check only shows a toast telling the user to come back and try again, so payment cannot start without registering a second time. Failure dialogs are silently skipped. An issued or duplicate certificate tries to change the wizard step or open a dialog while the activity's state is saved, which can fail after the certificate has already been stored.

The confirmation step should keep the latest outcome and present it when the user returns to the app. The background success toast should say to return to continue, not to retry.

The registration listener decides what the user sees next. It can open the issued-certificate step through saveIssuedCertificate, offer a duplicate certificate through showDuplicateCertDialog, show an InfoDialog whose continue button calls startPayment, or show a closing MessageDialog on failure. Only some of these branches look at isForeground and isBackground. Those that do either fall back to a toast or do nothing when the app is hidden. The others act immediately no matter what.

The cause is timing. The request uses a 90 second timeout with one retry, so a reply can easily arrive minutes after the user switched away. By then the activity has stopped and its fragment state has been saved. A FragmentTransaction.commit in that state probably throws IllegalStateException. In the issued path, that exception would reach the listener's generic catch. By that point the certificate has already gone into the inactive cache and the matching CSR has been cleared, a few lines before the showIssuedCertificate call. The user would come back to the confirmation page with an error text, even though the certificate exists. The duplicate path opens a ConfirmDialog on a hidden activity, which at best is shown out of context.

Take a concrete case: the reply has IsSuccess true and a CSR of length 10 or less, and the app is in the background. Today the address fields are saved, the toast says the check passed and asks the user to return and try again, and no dialog exists. The only way forward is to press next again, which sends a second RegisterInfo request. With the change, the toast asks the user to return to continue. On return the same InfoDialog appears, and its continue button calls startPayment with the current trackingCode and the profile price, exactly as it does today in the foreground.

The second case is a reply carrying a CSR that equals the stored one, with a certificate that verifies, while the app is hidden. Today the commit inside showIssuedCertificate probably fails and the toast shows the exception text. The closing dialog is skipped because the app is hidden. With the change, the storage work still runs at once. Only the switch to IssuedCertFragment waits, and it runs when the user returns.

The approach is to hold the outcome instead of dropping it. I add one field, pendingOutcome, a Runnable holding the last outcome that could not be presented. A helper, presentWhenForeground, runs an outcome at once when the app is visible, the fragment is added and its state is not saved. Otherwise it stores the outcome. A newer outcome replaces an older one, which fits a wizard where only the latest reply matters.

The other fix the code suggests is to commit with commitAllowingStateLoss and to show the dialogs regardless. I reject that. It would still build dialogs on an invisible window. It would also silently lose the step change if the activity is recreated. Persisting the outcome to storage is also out of scope: StorageUtils already keeps the tracking code and user data, and saved formats should not change for this.

Replay happens from two places. onAppForegrounded keeps setting both flags as before, then posts replayPendingOutcome to the main looper. Posting rather than calling directly gives the activity and fragment manager time to finish their own start before a transaction is committed. Because the process-level start can still come before the fragment manager clears its saved state, I also add an onResume override that calls replayPendingOutcome. A fragment in onResume can always commit. replayPendingOutcome drops the outcome when the fragment is no longer added, since the observer is registered on the process lifecycle and outlives the view. It leaves the outcome in place when the app is not visible or the state is still saved. Otherwise it clears the field first and then runs it, so a replay that stores a new outcome is not wiped out.

The repeated closing MessageDialog blocks become one helper, showFailureDialog. It routes its dialog through presentWhenForeground. The else branch for IsSuccess false, both catch blocks in the listener, and the error listener now call it. The toasts in those places stay where they are with the same texts, so the immediate feedback is unchanged. The only difference is that the dialog now shows up on return instead of never. The InfoDialog construction moves into showDetailsVerifiedDialog. The listener shows the changed background toast when isAppInForeground is false, then hands the dialog to presentWhenForeground.

The duplicate branch hands showDuplicateCertDialog(certificate) to presentWhenForeground. certificate is a local that is never reassigned, so the lambda can capture it. In saveIssuedCertificate, only the final showIssuedCertificate(encodedCertificate) call is deferred. Loading and saving the inactive cache and clearing the CSR still run inside the try, so the existing IOException and ClassNotFoundException handling and the RuntimeException reaching the listener's catch are untouched.

What does not change: the request body, signature, license extraction, endpoint, retry policy and PaymentHandler stay exactly as they are. The payment itself is still started only by the user's click on the continue button. The toast for a certificate that does not match the public key stays immediate, and so do the toasts with the server's Description and the exception text. The comments on isForeground and in the listener branches describe the old fall-back behaviour, so I rewrite them to match.

There are edge cases. If the user never returns, the fragment is eventually detached and the next process start drops the outcome through the isAdded check. If a second reply arrives while one is pending, for example after a retry, the later one wins. If the activity is recreated while hidden, the old fragment instance is no longer added, so its outcome is dropped rather than run against a dead activity. A foreground reply behaves as before, except that it also checks isStateSaved, which is false during normal interaction.

A test should pin down several behaviours. With isForeground true and isBackground false, presentWhenForeground runs the action immediately. With isBackground true, the action is not run until onAppForegrounded plus a main-looper idle, and it runs exactly once. A later outcome replaces an earlier pending one. An outcome pending on a fragment that is no longer added is discarded. With Robolectric, driving the listener with a success reply whose Description has a short CSR while the lifecycle is stopped should show no InfoDialog at first and one InfoDialog after restart.

The new lines use only what the file already has: Handler, Looper, the dialog classes, StyleableToast, and lambdas and method references like those already in onCreateView. No new import is needed. isAdded and isStateSaved come from the androidx Fragment the class already extends.

@@ -118,10 +118,16 @@
     private String trackingCode;
     /**
      * Both start false and are always flipped together by the lifecycle callbacks; reply handlers
-     * show dialogs only when isForeground is true and isBackground false, otherwise they fall back
-     * to a toast or nothing.
+     * present their dialogs and wizard moves only when isForeground is true and isBackground false,
+     * otherwise the outcome is held in pendingOutcome until the app is visible again.
      */
     boolean isForeground, isBackground;
+    /**
+     * The latest registration outcome that arrived while the app was hidden or the fragment's
+     * state was saved; it is run once when the app returns to the foreground. A newer outcome
+     * replaces an older one, and it is dropped if the fragment is no longer added by then.
+     */
+    private Runnable pendingOutcome;
     /**
      * Shared by registerUser and showProgress; each call replaces it, so the Volley listeners and
      * PaymentHandler cancel whichever dialog was created last.
@@ -176,6 +182,57 @@
     private void onAppForegrounded() {
         isForeground = true;
         isBackground = false;
+        // A reply that came in while the app was hidden is presented now; posting lets the
+        // activity finish starting before a fragment transaction is committed.
+        if (pendingOutcome != null) {
+            new Handler(Looper.getMainLooper()).post(this::replayPendingOutcome);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outcome that the process-level start could not present because the
+        // fragment's state was still saved at that moment.
+        replayPendingOutcome();
+    }
+
+    /**
+     * True when the process lifecycle reports the app as visible.
+     */
+    private boolean isAppInForeground() {
+        return isForeground && !isBackground;
+    }
+
+    /**
+     * Runs the outcome at once when the app is visible and the fragment can change the wizard
+     * step; otherwise keeps it as the pending outcome, replacing any earlier one.
+     */
+    private void presentWhenForeground(Runnable outcome) {
+        if (isAppInForeground() && isAdded() && !isStateSaved()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Runs the pending outcome once, if there is one and it can be presented now. An outcome held
+     * by a fragment that is no longer added is discarded.
+     */
+    private void replayPendingOutcome() {
+        if (pendingOutcome == null)
+            return;
+        if (!isAdded()) {
+            pendingOutcome = null;
+            return;
+        }
+        if (!isAppInForeground() || isStateSaved())
+            return;
+
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -546,6 +603,41 @@
     }
 
     /**
+     * Tells the user the details were checked; the continue button starts payment with the
+     * tracking code of the last successful reply and the profile price.
+     */
+    private void showDetailsVerifiedDialog() {
+        final InfoDialog dialog = new InfoDialog(getActivity(), "توجه!", "فرایند بررسی مشخصات با موفقیت انجام شد.", "ادامه");
+        dialog.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableTemporarily(view);
+                dialog.dismiss();
+                startPayment(trackingCode, certificateProfile.getPrice());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the closing dialog for a failed check, at once in the foreground or when the app
+     * returns.
+     */
+    private void showFailureDialog() {
+        presentWhenForeground(() -> {
+            final MessageDialog dialog = new MessageDialog(getActivity(), "پایان فرایند", "فرایند بررسی مشخصات با خطا مواجه شد.", "متوجه شدم");
+            dialog.getButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    disableTemporarily(view);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        });
+    }
+
+    /**
      * Reached on payment success (message 6). The checkbox is tested again, and then a
      * faceAuthFlag of "true" leads to the tracking step while any other value, including null,
      * leads to the issue step.
@@ -705,7 +797,9 @@
                                     StyleableToast.makeText(getActivity(), "گواهی صادر شده با کلید عمومی انطباق ندارد!", Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
                                 }
                             } else {
-                                showDuplicateCertDialog(certificate);
+                                // The question waits for the app to be visible, so it is not
+                                // raised over a hidden activity.
+                                presentWhenForeground(() -> showDuplicateCertDialog(certificate));
                             }
 
                         } else {
@@ -717,71 +811,32 @@
                             userData.setState(objDescription.getString("ProvinceName"));
                             userData.setAgencySerialNumber(objDescription.getString("AgencySN"));
                             StorageUtils.saveUserData(userData, getActivity());
-                            // In the foreground a dialog's continue button starts payment with the
-                            // tracking code and the profile price; in the background only a toast
-                            // is shown and payment is not started.
-                            if (isForeground && !isBackground) {
-                                final InfoDialog dialog = new InfoDialog(getActivity(), "توجه!", "فرایند بررسی مشخصات با موفقیت انجام شد.", "ادامه");
-                                dialog.getButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        disableTemporarily(view);
-                                        dialog.dismiss();
-                                        startPayment(trackingCode, certificateProfile.getPrice());
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                StyleableToast.makeText(getActivity(), "فرایند بررسی اولیه مشخصات با خطا روبرو نشد.\r\nلطفاً به برنامه بازگشته و مجدد نلاش کنید.", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
+                            // A dialog's continue button starts payment with the tracking code and
+                            // the profile price. In the background a toast asks the user to come
+                            // back, and the dialog waits until the app is visible again.
+                            if (!isAppInForeground()) {
+                                StyleableToast.makeText(getActivity(), "فرایند بررسی اولیه مشخصات با خطا روبرو نشد.\r\nلطفاً برای ادامه به برنامه بازگردید.", Toast.LENGTH_LONG, R.style.myToast_Is_Successfull).show();
                             }
+                            presentWhenForeground(() -> showDetailsVerifiedDialog());
                         }
                     } else {
                         // The server's own Description is shown as an error toast, followed by a
-                        // closing dialog when the app is in the foreground.
+                        // closing dialog, shown at once or when the app returns to the foreground.
                         StyleableToast.makeText(getActivity(), response.getString("Description"), Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-                        if (isForeground && !isBackground) {
-                            final MessageDialog dialog = new MessageDialog(getActivity(), "پایان فرایند", "فرایند بررسی مشخصات با خطا مواجه شد.", "متوجه شدم");
-                            dialog.getButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    disableTemporarily(view);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showFailureDialog();
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete reply shows the exception text as a toast and, in
-                    // the foreground, the same closing dialog used for failed replies.
+                    // A malformed or incomplete reply shows the exception text as a toast and the
+                    // same closing dialog used for failed replies, deferred while the app is
+                    // hidden.
                     StyleableToast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-                    if (isForeground && !isBackground) {
-                        final MessageDialog dialog = new MessageDialog(getActivity(), "پایان فرایند", "فرایند بررسی مشخصات با خطا مواجه شد.", "متوجه شدم");
-                        dialog.getButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                disableTemporarily(view);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showFailureDialog();
                     e.printStackTrace();
                 } catch (Exception e) {
                     // Catches everything else, including the RuntimeException that
                     // saveIssuedCertificate throws on storage errors, and reports it the same way.
                     StyleableToast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-                    if (isForeground && !isBackground) {
-                        final MessageDialog dialog = new MessageDialog(getActivity(), "پایان فرایند", "فرایند بررسی مشخصات با خطا مواجه شد.", "متوجه شدم");
-                        dialog.getButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                disableTemporarily(view);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showFailureDialog();
                     e.printStackTrace();
                 }
             }
@@ -791,20 +846,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for network errors, timeouts and HTTP error statuses; it cancels the
-                // progress dialog and shows the error text before the optional dialog.
+                // progress dialog and shows the error text before the closing dialog, which
+                // waits for the app to be visible.
                 LorsavioConfirmationFragment.this.progressDialog.cancel();
                 StyleableToast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-                if (isForeground && !isBackground) {
-                    final MessageDialog dialog = new MessageDialog(getActivity(), "پایان فرایند", "فرایند بررسی مشخصات با خطا مواجه شد.", "متوجه شدم");
-                    dialog.getButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            disableTemporarily(view);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                showFailureDialog();
             }
         };
 
@@ -858,7 +904,10 @@
             else if (certificateProfile.getKeyLength() == 2048)
                 StorageUtils.clearCsr2048(requireContext());
 
-            showIssuedCertificate(encodedCertificate);
+            // The certificate is already stored; only the switch to the issued-certificate step
+            // waits while the app is hidden, so the transaction is not committed after the state
+            // is saved.
+            presentWhenForeground(() -> showIssuedCertificate(encodedCertificate));
         } catch (IOException e) {
             // Storage errors are rethrown unchecked; when called from the registration listener
             // they reach its generic catch.
